The indicator edit test passes in cases where saving is broken. An indicator that appears twice in the list goes unnoticed. The edit screen is reopened by id only for Classes, so a second text or query lost from Persons is missed. Both indicators get the same second text, so a mix-up between them stays hidden, and values shown in the wrong fields pass too. The test should fail in each of these cases, for both indicators, and keep every check it makes today. Otherwise it does not prove that each indicator keeps its own values.

The test creates two indicators through the edit route, Persons and Classes, and is meant to show that each is kept under its own id with its own values. The typing and saving look sound. The weakness is in what is compared afterwards: several kinds of broken save give exactly the results that the present assertions accept.

The first gap is in the list check. It maps the listed indicators to their names and turns them into a set before comparing with Persons and Classes. If a save stores Persons twice, the names are Persons, Persons, Classes, the set is still Persons and Classes, and the assertion passes. The detail loop does not help, because it opens whatever is listed and compares each entry with itself as loaded by id. With a size comparison, the same input gives 3 against an expected 2 and fails. I keep the set comparison next to it, since it says which names are present.

The second gap is coverage of the saved values. Only Classes is reopened on the edit route. For Persons, the name is checked in the list and the detail data is compared with the listed data, but neither step compares the second text or the query with what was typed. If the save dropped the second text of Persons, the listed and loaded objects would both lack it and still be equal. Reopening the edit route for both indicators closes this, because the typed values are then the expected side of the comparison.

The third gap is in the test data. Both indicators receive "How many" as the second text, so if Classes came back with the second text of Persons, the screen would still contain ": How many]" and nothing would fail. I give them "How many persons" and "How many classes". No text is then shared between the two, and a value that crosses from one to the other is caught by the check for ": How many classes]". The queries already differ by table, so they stay as they are.

The last gap is position. The final assertion asks whether three strings occur somewhere in the text that settle returns. If the screen showed the query in the second field and the second text in the third, all three calls to contains would still be true. The file already has a helper, fields, that finds the EditTexts in layout order, and the typing relies on that order. Reading the first three back and comparing them as a list with the typed list makes order count: name, query, second text no longer equals name, second text, query. I keep the contains checks as well, because they cover the rendered text and not just the views.

I considered comparing properties of the Indicator objects directly. The test only uses name and indicatorId from that class, and comparing more of its properties would tie the test to the data model. The class comment promises that the edit screen shows the values again by id, so reading the fields is closer to what is being claimed. It also covers loading into the screen, which a comparison of objects would skip.

To keep the typed and the expected values from drifting apart, both should come from one list of texts per indicator, in field order. The creation loop goes through it, the expected names are its first entries, and the reopening loop uses it again to find each id by name. I also compare the fields with the typed texts just before saving. If settling after one field resets an earlier one, the test then stops at that point, and the later checks are not blamed for a text that never reached Save.

Some details matter for stability. I read the listed indicators once, after settling on the list route, and use that snapshot for the size, the names, the detail loop and the ids. Reading the state again after leaving the list would let a late reload change what is being compared. Taking at most three EditTexts means that a missing field shows up as a list mismatch instead of an index error, while a further field below the three does not disturb the comparison. The helper converts each field's content to a String, because an Editable would not equal the typed text.

The comment at the top of the file describes the checks, so it has to say that each indicator is listed once and that both are reopened with their texts in the right fields. The comment about what settle returns still holds and moves into the loop. I do not assert that a new edit screen starts empty, because a default value there might be intended, and that is a separate question from whether saved values survive.

@@ -1,9 +1,9 @@
 /*
  * Drives the indicator screens through the main activity against a local server. Twice it opens
  * the edit route, types a name, a second text and an SQL count query into the screen's text fields
- * in order, and saves through the edit view model. It then checks that the list shows both, that
- * each detail screen loads the same indicator, and that the edit route by id shows the saved
- * values again.
+ * in order, and saves through the edit view model. It then checks that the list shows each of the
+ * two once, that each detail screen loads the same indicator, and that the edit route by the id of
+ * either one shows that indicator's own saved values again, each in the field it was typed into.
  */
 package world.respect
 
@@ -33,6 +33,15 @@
 class IndicatorEditScreenTest {
     private val server = SchoolServer().start()
 
+    /**
+     * The texts typed for each new indicator, in the order of the screen's fields. The two share
+     * no text, so a value that ends up with the wrong indicator does not go unnoticed.
+     */
+    private val typed = listOf(
+        listOf("Persons", "How many persons", "SELECT COUNT(*) FROM PersonEntity"),
+        listOf("Classes", "How many classes", "SELECT COUNT(*) FROM ClassEntity"),
+    )
+
     @After
     fun stop() {
         GlobalContext.stopKoin()
@@ -52,15 +61,24 @@
         else -> emptyList()
     }
 
+    /** The texts now in the screen's first three fields, in the same order as in [typed]. */
+    private fun shownTexts(activity: MainActivity): List<String> =
+        fields(activity.root).take(3).map { it.text.toString() }
+
     @Test
     fun twoNewIndicatorsBothListAndEachOpensItsOwn() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        for ((name, table) in listOf("Persons" to "PersonEntity", "Classes" to "ClassEntity")) {
+        for (texts in typed) {
             activity.openRoute("IndicatorEdit")
             Start.settle(activity)
             // Settles after each field so the typed text reaches the view model before the fields
             // are searched again.
-            listOf(name, "How many", "SELECT COUNT(*) FROM $table").forEachIndexed { i, text -> fields(activity.root)[i].setText(text); Start.settle(activity) }
+            texts.forEachIndexed { i, text ->
+                fields(activity.root)[i].setText(text)
+                Start.settle(activity)
+            }
+            // A text lost while typing fails here, so it is not taken for one lost by the save.
+            assertEquals(texts, shownTexts(activity))
             (activity.viewModelStore.get("IndicatorEditViewModel") as IndicatorEditViewModel).onClickSave()
             Start.settle(activity)
         }
@@ -70,17 +88,27 @@
         // Reads the list state on each call, because the state is replaced as indicators load.
         fun listed() = (list.indicatorUiState.value as IndicatorListUiState).indicators.map { it as Indicator }
         Start.settle(activity)
-        assertEquals(setOf("Persons", "Classes"), listed().map { it.name }.toSet())
-        for (indicator in listed()) {
+        val indicators = listed()
+        // The set of names alone would hide an indicator that is listed twice.
+        assertEquals("listed: ${indicators.map { it.name }}", typed.size, indicators.size)
+        assertEquals(typed.map { it.first() }.toSet(), indicators.map { it.name }.toSet())
+        for (indicator in indicators) {
             activity.openRoute("IndicatorDetail?indicatorId=${indicator.indicatorId}")
             Start.settle(activity)
             val shown = (activity.viewModelStore.get("IndicatorViewModel") as IndicatorViewModel).uiState.value.indicator
             assertEquals(indicator, (shown as SuccessResult<*>).data)
         }
-        activity.openRoute("IndicatorEdit?indicatorId=${listed().first { it.name == "Classes" }.indicatorId}")
-        val shown = Start.settle(activity)
-        // settle returns the screen's text, and the edited indicator's three values must all
-        // appear in it.
-        assertTrue(shown, shown.contains(": Classes]") && shown.contains(": How many]") && shown.contains(": SELECT COUNT(*) FROM ClassEntity]"))
+        for (texts in typed) {
+            val id = indicators.first { it.name == texts.first() }.indicatorId
+            activity.openRoute("IndicatorEdit?indicatorId=$id")
+            val shown = Start.settle(activity)
+            // settle returns the screen's text, and the edited indicator's three values must all
+            // appear in it.
+            for (text in texts) {
+                assertTrue(shown, shown.contains(": $text]"))
+            }
+            // Each value must also be in the field it was typed into.
+            assertEquals(texts, shownTexts(activity))
+        }
     }
 }
